When a transform chain fails, nothing says which Transform was responsible. Parsing a Transforms element with one bad child, or running the chain, gives an exception with no position or algorithm, and the parse log counts from one while getTransform counts from zero. Worse, adding a Transform whose element the DOM refuses leaves it in the list, so perform would run a step the document does not contain. Failures should identify the Transform by its getTransform position and algorithm, a refused addition should leave the list unchanged, and callers should still get the same exception types.

This class keeps two views of the same thing: the children of the Transforms element and the list of wrappers that perform walks. Its errors are weak in two ways. One lets the two views drift apart, and the other leaves whoever investigates a failed signature without the one fact they need, namely which Transform was at fault.

The drift comes from the order of two statements. Each addTransform method calls transform.add(trans) first and element.appendChild(trans.getElement()) second. If the append throws, the wrapper is already in the list and nothing takes it out again. A caller that catches the exception and carries on then has a list with one more step than the XML shows, and perform would run it.

The form that accepts a ready-made XMLTransform is the one where this can really happen. Its own comment says the element must belong to this document under DOM rules, but nothing deals with the case where it does not. XReference passes in wrappers it gets from getXMLTransform, so elements do arrive from outside this class. The two URI forms build their wrapper from doc, so a foreign document is unlikely there, but they have the same order and should not be left as a different pattern.

Take an empty list and a wrapper whose element belongs to another document. Under the present lines the list grows to one, then appendChild throws a DOMException with code 4, WRONG_DOCUMENT_ERR, and the element has no new child. With the order reversed, the append throws first, the list stays at zero, and both views still agree.

I prefer reversing the order to adding first and removing the wrapper in a catch. Vector.remove(Object) takes the first equal entry, which may be the wrong one if the same wrapper is already listed, and the undo would have to cover every kind of throw. With the DOM step first there is nothing to undo. A null argument benefits as well: it still ends in a NullPointerException from trans.getElement(), but no longer leaves a null in the list for perform to trip over.

Since all three methods need the same sequence, I put it in one private method, appendTransform, and have each of them call it. It also catches DOMException and throws a new one with the same code, a message that begins with "cannot append Transform[0]" and the algorithm for the example above, and the first exception as its cause. Code that catches DOMException or switches on its code keeps working, and only the message text differs.

The missing identification shows up in perform and in the constructor that parses an element. In perform the loop calls t.perform(obj) and lets whatever is thrown pass straight through. For the chain in the method's own comment, enveloped then c14n, a failure in the second step today comes out as an XMLTransformException to which this class adds neither position nor algorithm. If the exception's own text is vague, the reader has to work out the step from the stack trace.

The new lines write a warning before the exception moves on. For that same chain it reads "perform failed at step 2 of 2, Transform[1]" followed by the c14n identifier in parentheses and the exception's own text. I give both the step count and the bracketed position because the first reads naturally and the second is the value that getTransform accepts. I treat RuntimeException the same way, because a transform handed input it does not expect can fail unchecked, and that is when the position is needed most.

Ideally the context would travel inside the exception. Whether XMLTransformException and XMLSecurityException offer a constructor with a message and a cause still has to be checked in those classes, and wrapping would also alter what callers find when they inspect the exception. XMLReference builds this object from a child element and calls perform on it, so it would meet such a change directly. Rethrowing the very same object and logging the context avoids both problems. Attaching a suppressed exception as a carrier for text would work technically, but it would misuse that mechanism. The usual objection to logging and rethrowing is duplicated stack traces, so the warning carries only the exception's string form, not its trace.

In the parsing constructor the cause is similar, with a numbering trap on top. The lookup uses index++, so by the time the log line runs, index has already moved on. With three children of which the third cannot be loaded, the log today ends with "create Transform[3]", while the position that perform would pass to getTransform for that child is 2. A warning that said 2 next to a progress line that said 3 would be worse than no warning.

So I move the increment to the end of the loop body. The lookups still use 0, 1, 2 and stop at the first index without a child, but the progress line for the third child now reads "create Transform[2]", and the warning that follows reads "cannot create Transform[2]" with its algorithm. Anyone searching the finer log for these numbers will see them shift by one, which is why the change of numbering is part of the request. The constructor still fails as a whole when one child is bad; skipping the bad child would silently alter what gets processed.

The algorithm text comes from the Algorithm attribute of the Transform element, which is available even when no wrapper could be built. DOM's getAttribute returns an empty string when the attribute is missing, and a pair of empty brackets in a message would be puzzling, so that case says "without Algorithm". That is useful in itself, since a missing attribute is a likely reason for the load to fail. One small formatting method serves all three places, so the wording cannot diverge.

Some things I leave alone. Adding the same wrapper twice moves its element in the DOM but lists it twice, and that remains so, because it raises no error and callers may have their own reasons. The log levels and texts of the existing addTransform lines stay as they are. The header comment says the methods add to the list and then append, so it has to describe the new order. The warnings rely on _logger being a java.util.logging logger, which its finer and info calls strongly suggest.

A test should add a wrapper from a second document and check that a DOMException with WRONG_DOCUMENT_ERR arrives, that its message names Transform[0], that its cause is set, and that getTransformLength is still 0. Another should parse an element whose second child has an unknown algorithm and look for Transform[1] in the warning. A third should run a chain whose second step throws, check that the caller receives the same exception instance, and check the step number in the log. A valid chain should yield the same output container as today with no warning at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ds:Transforms element and the ordered list of XMLTransform wrappers for its children.
  * Parsing an existing element builds one wrapper per direct ds:Transform child. The addTransform
- * methods build or accept a wrapper, add it to the list and append its element to the DOM, so the
+ * methods build or accept a wrapper, append its element to the DOM and then list it, so the
  * list order matches the child order for additions made here. perform then runs the transforms in
  * that order, feeding each output into the next.
  */
@@ -14,6 +14,7 @@
 import jp.co.obtezo.xml.security.sig.SigElement;
 import jp.co.obtezo.xml.security.sig.algorithm.TransformContainer;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -65,16 +66,22 @@
 		// child elements
 		int index = 0;
 		Element child;
-		// index++ is a post-increment, so the lookups use 0, 1, 2 and so on, but the log on the
-		// next line already shows the next value: the first child is logged as "Transform[1]". The
-		// loop stops at the first index that has no child.
-		while ((child = getDirectChildElement("http://www.w3.org/2000/09/xmldsig#", XMLTransform._tagname, index++)) != null) {
+		// index is the position that getTransform takes, so the first child is logged as
+		// "Transform[0]". The loop stops at the first index that has no child.
+		while ((child = getDirectChildElement("http://www.w3.org/2000/09/xmldsig#", XMLTransform._tagname, index)) != null) {
 			_logger.finer("create Transform[" + index + "]");
-			// A single child whose Algorithm cannot be loaded makes the whole Transforms
-			// constructor fail.
-			XMLTransform trans = new XMLTransform(child);
+			XMLTransform trans;
+			try {
+				trans = new XMLTransform(child);
+			} catch (XMLSecurityException e) {
+				// A single child whose Algorithm cannot be loaded makes the whole Transforms
+				// constructor fail, so log which child it was.
+				_logger.warning("cannot create " + describeTransform(index, child) + ": " + e);
+				throw e;
+			}
 
 			transform.add(trans);
+			index++;
 		}
 
 		_logger.finer("Transforms complete");
@@ -92,11 +99,8 @@
 		// The wrapper is created before anything is stored, so a null or unloadable URI throws and
 		// leaves both the list and the DOM unchanged.
 		XMLTransform trans = new XMLTransform(doc, getNamespaceSupport(), transformURI);
-		// add object
-		transform.add(trans);
-
-		// databinding
-		element.appendChild(trans.getElement());
+		// databinding and add object
+		appendTransform(trans);
 
 		_logger.finer("addTransform complete");
 	}
@@ -115,11 +119,8 @@
 		// logging here is at info level rather than finer.
 		XMLTransform trans = new XMLTransform(doc, getNamespaceSupport(), transformURI, xpath);
 
-		// add object
-		transform.add(trans);
-
-		// databinding
-		element.appendChild(trans.getElement());
+		// databinding and add object
+		appendTransform(trans);
 
 		_logger.info("addTransform complete");
 	}
@@ -135,13 +136,50 @@
 		// document, and if it already sits in a tree it is moved here.
 		_logger.info("addTransform(" + trans + ")");
 
+		// databinding and add object
+		appendTransform(trans);
+
+		_logger.info("addTransform complete");
+	}
+
+	/**
+	 * Appends the element to the DOM and lists the wrapper only after that has worked, so a
+	 * refused element leaves the list unchanged.
+	 * 
+	 * @param trans
+	 */
+	private void appendTransform(XMLTransform trans) {
+		Element child = trans.getElement();
+
+		// databinding
+		try {
+			element.appendChild(child);
+		} catch (DOMException e) {
+			// keep the type and the code, but name the Transform
+			DOMException failure = new DOMException(e.code, "cannot append "
+				+ describeTransform(transform.size(), child) + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+
 		// add object
 		transform.add(trans);
-
-		// databinding
-		element.appendChild(trans.getElement());
-
-		_logger.info("addTransform complete");
+	}
+
+	/**
+	 * Names a Transform in failure messages.
+	 * 
+	 * @param index position as taken by getTransform
+	 * @param child
+	 * @return
+	 */
+	private static String describeTransform(int index, Element child) {
+		// getAttribute returns an empty string if the attribute is missing
+		String algorithm = child.getAttribute("Algorithm");
+		if (algorithm.length() == 0) {
+			return "Transform[" + index + "] without Algorithm";
+		}
+		return "Transform[" + index + "] (" + algorithm + ")";
 	}
 
 	/**
@@ -174,15 +212,36 @@
 	/**
 	 * With no transforms the input container is returned unchanged. For the list [enveloped,
 	 * c14n], the output of the enveloped step becomes the input of c14n. An exception from any
-	 * step stops the chain.
+	 * step stops the chain; the failing step is logged and the exception is passed on as it is.
 	 */
 	public TransformContainer perform(TransformContainer obj) throws XMLTransformException {
 		// perform each transform
 		for (int i = 0; i < getTransformLength(); i++) {
 			XMLTransform t = getTransform(i);
-			obj = t.perform(obj);
+			try {
+				obj = t.perform(obj);
+			} catch (XMLTransformException e) {
+				logFailedStep(i, t, e);
+				throw e;
+			} catch (RuntimeException e) {
+				// unexpected input can make a transform fail unchecked
+				logFailedStep(i, t, e);
+				throw e;
+			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Logs which step of the chain failed.
+	 * 
+	 * @param index
+	 * @param t
+	 * @param cause
+	 */
+	private void logFailedStep(int index, XMLTransform t, Throwable cause) {
+		_logger.warning("perform failed at step " + (index + 1) + " of " + getTransformLength()
+			+ ", " + describeTransform(index, t.getElement()) + ": " + cause);
 	}
 
 	/**
